A station's refresh stamp arrives as a date and a time separated by a space, for example "2024-05-01 08:30". Both parsers keep only the time and throw the date away. A list row showing "08:30" cannot tell a reading taken this morning from one a week old, and stale stations are exactly what users need to spot. The node should also keep the date part of the stamp, filled by both parsers. The time field must stay exactly as it is today, so current screens and checks see no difference. A stamp without a space should still leave both parts unset.

Both parsers treat the fifth '|' field the same way. They split it on a single space, and when the result has more than one part they store the second part in resfreshTime. Everything before the first space is discarded. For "2024-05-01 08:30" the node ends up with resfreshTime "08:30" and nothing else. The station list puts resfreshTime straight into a text view, so the user sees a bare clock time with no day attached. That is the gap. The server sends the date, and the parser drops it before any screen can use it.

I want a new public field, refreshDate, next to resfreshTime. It should hold the first space-separated part of the stamp. I keep resfreshTime under its existing misspelled name and with its current value. The station list reads it, and a test expects "08:30" from "5|慈溪|宁波市|慈溪市|2024-05-01 08:30|false". Renaming or widening that field would break both. A separate field is purely additive: callers that ignore it behave exactly as before.

Another option is to store the whole stamp in one new field and let screens split it. I prefer the split done once here. The parsing rule already lives in this class, and a screen that wants the date should not have to repeat the split(" ") logic and its edge cases.

The split is written out twice, once in ParseNodeFromURL and once in ParseActualNodeFromURL, each with its own comment claiming the same rule. Adding a second assignment to both copies would double the duplication. Instead I move the rule into one private static helper, applyRefreshStamp, which takes the node and the raw stamp. It splits on " " and, only when there are at least two parts, sets refreshDate to part 0 and resfreshTime to part 1. Both parsers call it inside their existing length > 4 guard. The helper is private and static, so no caller sees a new instance method and the public surface only gains the field.

Edge cases follow from String.split with a single space. A stamp with no space, such as "08:30", gives one part, so both fields stay null. That matches today's null time and the "fields a record lacks stay null" rule. A leading space, as in " 08:30", gives ["", "08:30"], so the date becomes the empty string and the time "08:30". The time is the same as today. Two spaces in a row, as in "2024-05-01  08:30", give ["2024-05-01", "", "08:30"], so the date is "2024-05-01" and the time is "", again the same time as today. A stamp with more parts, like "a b c", keeps "a" and "b" and ignores the rest. The old comment said "the text after the first space is kept", which is not quite true for that last case. My new comments describe the parts as split at the space, which is accurate.

Two examples. For "5|慈溪|宁波市|慈溪市|2024-05-01 08:30|false" with gid "7", the actual parser today yields resfreshTime "08:30" and no date. Afterwards it yields resfreshTime "08:30" and refreshDate "2024-05-01", with city, county and groupId unchanged. For "9|某站|1.2|3.4|08:30" through ParseNodeFromURL, both fields are null before and after, because the stamp has no space.

Beyond the two parser bodies, the class-level comment needs a sentence saying the stamp now fills both a date and a time. The field gets a short doc comment explaining where its value comes from and when it stays null. Nothing about the '^' and '|' record format changes, so what the server sends and how favourites and group ids are read stay as they are.

A test should pin down four things. The existing four-value assertion must still pass unchanged. refreshDate should be "2024-05-01" for that same row, from both ParseNodeFromURL and ParseActualNodeFromURL. A stamp with no space should leave refreshDate and resfreshTime both null. A record with only four fields should leave refreshDate null, since the helper is never reached.

@@ -3,6 +3,7 @@
  * by '^' and fields by '|'. Both parsers read the same positions. ParseNodeFromURL takes fields 2
  * and 3 as rain and water level, while ParseActualNodeFromURL takes them as city and county and
  * also stamps each node with the group id it is given. Fields a record lacks stay null.
+ * In both parsers field 4 is a "date time" stamp that fills refreshDate and resfreshTime.
  */
 package com.zj.swtxgl.struct;
 
@@ -12,6 +13,11 @@
     public String stationSID;
     public String stationName;
     public String resfreshTime;
+    /**
+     * The part of the refresh stamp before its first space, such as "2024-05-01" from
+     * "2024-05-01 08:30". Stays null when the stamp has no space, just like resfreshTime.
+     */
+    public String refreshDate;
     public String rainLevel;
     public String waterLevel;
     /**
@@ -46,12 +52,9 @@
                         mSing.waterLevel = lsSplitTwo[3];
                     }
                     if (lsSplitTwo.length > 4) {
-                        // Only the text after the first space is kept, so "day 08:30" gives
-                        // "08:30". With no space the refresh time stays null.
-                        String[] lsSplitThree = lsSplitTwo[4].split(" ");
-                        if (lsSplitThree.length > 1) {
-                            mSing.resfreshTime = lsSplitThree[1];
-                        }
+                        // The stamp is split at its spaces: "day 08:30" gives the date "day"
+                        // and the time "08:30". With no space both stay null.
+                        applyRefreshStamp(mSing, lsSplitTwo[4]);
                     }
                     if (lsSplitTwo.length > 5) {
                         // Any value other than "true", ignoring case, gives false.
@@ -89,12 +92,9 @@
                         mSing.county = lsSplitTwo[3];
                     }
                     if (lsSplitTwo.length > 4) {
-                        // Same rule as in ParseNodeFromURL: the text after the first space is
-                        // kept, and with no space the field stays null.
-                        String[] lsSplitThree = lsSplitTwo[4].split(" ");
-                        if (lsSplitThree.length > 1) {
-                            mSing.resfreshTime = lsSplitThree[1];
-                        }
+                        // Same rule as in ParseNodeFromURL: date and time are taken from the
+                        // stamp, and with no space both stay null.
+                        applyRefreshStamp(mSing, lsSplitTwo[4]);
                     }
                     if (lsSplitTwo.length > 5) {
                         mSing.isFavourite = lsSplitTwo[5].equalsIgnoreCase("true");
@@ -108,4 +108,16 @@
 
         return null;
     }
+
+    /**
+     * Splits a refresh stamp on spaces. The first part becomes refreshDate and the second
+     * resfreshTime; any further parts are ignored. With no space the node is left untouched.
+     */
+    private static void applyRefreshStamp(StationNode node, String stamp) {
+        String[] lsSplitThree = stamp.split(" ");
+        if (lsSplitThree.length > 1) {
+            node.refreshDate = lsSplitThree[0];
+            node.resfreshTime = lsSplitThree[1];
+        }
+    }
 }
